Once a post or an upload to Facebook has started, the posting code gives the user no sign that anything is happening until the result or an error arrives. For a large video that can be a long silent wait, and the user may well assume it has failed and leave. Show a busy indicator for every kind of post: text, link, achievement, photo and video. Photos and videos should also show how much has been uploaded so far. The indicator must go away when the request finishes, Back must still leave the screen with one press, and callers must get the same results as today.

There are five places that send something: the achievement post, the link post, the feed post, the photo upload and the video upload. Each builds a `Request`, starts it in the background and returns. The next thing the user can notice comes from `fbPostCallBack`, whose `onCompleted` calls `showPublishResult`. Between those two moments the code does nothing on screen. For a short text post that gap is tolerable, but a video goes up as a whole file through a `ParcelFileDescriptor`, and on a slow connection the wait can be long.

The need therefore has two parts. All five sends need a sign that work is under way, and the two media uploads need a measure of it as well, because a spinner that turns for several minutes is hardly more convincing than an empty screen. The natural end point already exists: every one of the five requests is built with `fbPostCallBack`, so whatever I open can be closed in that one place, ahead of `showPublishResult`.

For the three text-like posts I fold the repeated construct-and-execute lines into one helper, `sendPost`, which takes the path and the params. The achievement post passes its encoded `me/` path and the other two pass `me/feed`. The helper still builds a `RequestAsyncTask` and calls `execute`, just as those sites do now. The photo and video sites start with `request.executeAsync()` instead, so they get their own helper, `uploadMedia`. I could force all five through a single helper, but then some requests would start by a different route than today, and a progress feature has no business altering that.

For the percentage I use the SDK's own `Request.OnProgressCallback`, which extends the ordinary callback with `onProgress(current, max)`. The alternative is to count bytes while reading the file, but the code hands the SDK a file descriptor and never sees the bytes, so that would mean taking over the upload. The one thing to confirm is that the bundled SDK version is recent enough to offer that interface. I expect it is, but a compile settles it.

The upload callback does not repeat the completion logic. Its `onCompleted` forwards to `fbPostCallBack.onCompleted`, so the dialog is dismissed and the result is handled in exactly one place. `fbPostCallBack` is protected and keeps its name and type. A subclass that builds its own request around it would still work: dismissing when no dialog is open does nothing.

I put the percentage in the message of a plain spinner dialog rather than using the horizontal bar style. The bar also prints a count beside the percentage, and hiding that count depends on a newer platform level than this code may target. With the text approach, one dialog serves all five posts, and the uploads simply have their message refreshed. The messages are English literals in the class. Moving them to string resources would be a sensible follow-up, but it involves other files.

Take a video of 20,000,000 bytes with 5,000,000 sent. Under the present lines the user sees nothing at that point. Under the new ones `updatePostProgress` computes 5,000,000 * 100 / 20,000,000, which is 25, and the dialog reads "Uploading video... 25%". At 19,999,999 bytes the integer division gives 99, so 100% appears only when `current` reaches `max`. The arithmetic is done in `long`, so multiplying by 100 is no risk for any real file.

If `max` arrives as 0 or as a negative number, the division would fail or give nonsense, so the update is skipped and the dialog keeps the plain "Uploading video..." text. The same early return covers a progress report that turns up when no dialog is open, for instance after completion. A text post never receives progress reports at all, because it uses the plain callback, and its dialog reads "Posting to Facebook..." until the result comes.

Back needs thought, since a dialog takes the key press before the activity does. A non-cancelable dialog would trap the user for the whole upload, and a default cancelable one would need two presses: one to close the dialog and one to leave. I keep it cancelable and have the cancel listener call `onBackPressed()`, so a single press does what it would do without the dialog. Touches outside the dialog are ignored, because a stray tap should not abandon a post.

Leaving that way does not stop the request. Nothing in the present lines stops one either, and a post may already have reached the server by then, so a button promising to cancel the upload would be claiming more than it can deliver. The dialog only reports, and I want it to stay that way.

The lifecycle is the part where a dialog can do real harm. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks, so `onDestroy` dismisses it. The opposite order matters too: a login or permission callback can probably reach an instance that is already gone, and today the send then simply goes ahead. Calling `show()` on a dead activity would throw. I therefore record the destruction in a field and check it together with `isFinishing()` before opening anything, while the request is still sent as now. I use my own field because the platform's `isDestroyed()` is only available from a later API level.

A second send while a dialog is open is also possible, so `showPostProgress` first dismisses whatever is there and then opens a new one. The same path serves a repeated attempt after an error: the failed request's completion closes its dialog before `showPublishResult` runs, so an error message never appears underneath a spinner, and the next send opens a fresh dialog.

For callers nothing changes. `BaseAuthenticationActivity` and `CustomGalberiaLoginActivity` start this activity with a plain intent on its class, and no new extra is needed. Runs that only fetch the profile probably never reach any of the five sends, so they should not see the dialog. The branches that set `RESULT_CANCELED` for a null path or a missing file are taken before `uploadMedia` is called, so no dialog is left behind there either.

A test should pin down the message logic first: 5,000,000 of 20,000,000 shows 25%, and a `max` of 0 leaves the text alone. Next, the dialog is showing after each of the five sends and gone once `onCompleted` has run, for success and for error alike. Then one Back press during an upload finishes the activity, and destroying it with the dialog open leaves no window behind. Finally, a send from an already destroyed instance must open no dialog and throw nothing, yet still start its request.

@@ -10,6 +10,7 @@
 package com.galberia.base;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -282,6 +283,10 @@
 
   @Override
   public void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    destroyed = true;
+    dismissPostProgress();
+
     super.onDestroy();
     uiHelper.onDestroy();
   }
@@ -486,11 +491,7 @@
         e.printStackTrace();
       }
 
-      Request feedRequest = new Request(Session.getActiveSession(),
-          "me/"+URLEncoder.encode(getString(R.string.FACEBOOK_ACHIEVEMNT_API)), fbParams,
-          HttpMethod.POST, fbPostCallBack);
-      RequestAsyncTask task = new RequestAsyncTask(feedRequest);
-      task.execute();
+      sendPost("me/"+URLEncoder.encode(getString(R.string.FACEBOOK_ACHIEVEMNT_API)), fbParams);
 
     }
 
@@ -505,16 +506,122 @@
   }
 
   /**
-   * Shared by every post request; passes the Graph result or error on to showPublishResult.
+   * Set in onDestroy. A login or permission callback may still arrive afterwards, when no dialog
+   * can be attached to this screen any more.
+   */
+  private boolean destroyed = false;
+
+  /**
+   * Open while a post request is running, null otherwise.
+   */
+  private ProgressDialog progressDialog;
+  /**
+   * Text of the open progress dialog, without the percentage that uploads append to it.
+   */
+  private String progressMessage;
+
+  /**
+   * Shared by every post request; closes the progress dialog and passes the Graph result or error
+   * on to showPublishResult. Uploads reach it through uploadCallBack.
    */
   protected Request.Callback fbPostCallBack = new Request.Callback() {
 
     @Override
     public void onCompleted(Response response) {
+      dismissPostProgress();
       showPublishResult(response.getGraphObject(), response.getError());
     }
 
   };
+
+  /**
+   * Used by the photo and video uploads; finishes like any other post, but also reports how much
+   * has been sent.
+   */
+  private Request.OnProgressCallback uploadCallBack = new Request.OnProgressCallback() {
+
+    @Override
+    public void onCompleted(Response response) {
+      fbPostCallBack.onCompleted(response);
+    }
+
+    @Override
+    public void onProgress(long current, long max) {
+      updatePostProgress(current, max);
+    }
+
+  };
+
+  /**
+   * Sends a post without media to the given Graph path and shows the progress dialog meanwhile.
+   */
+  private void sendPost(String graphPath, Bundle params) {
+    Request feedRequest = new Request(Session.getActiveSession(), graphPath, params,
+        HttpMethod.POST, fbPostCallBack);
+
+    showPostProgress("Posting to Facebook...");
+
+    RequestAsyncTask task = new RequestAsyncTask(feedRequest);
+    task.execute();
+  }
+
+  /**
+   * Uploads a photo or video to the given Graph path; the message is shown with the percentage
+   * sent so far.
+   */
+  private void uploadMedia(String graphPath, Bundle params, String message) {
+    Request request = new Request(Session.getActiveSession(), graphPath, params,
+        HttpMethod.POST, uploadCallBack);
+
+    showPostProgress(message);
+
+    request.executeAsync();
+  }
+
+  /**
+   * Opens the progress dialog, replacing one that is still open. Does nothing more when the screen
+   * is already closing or gone; the request itself is sent regardless.
+   */
+  private void showPostProgress(String message) {
+    dismissPostProgress();
+
+    if (destroyed || isFinishing()) {
+      return;
+    }
+
+    progressMessage = message;
+    progressDialog = new ProgressDialog(this);
+    progressDialog.setMessage(message);
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    // The dialog receives the Back key first, so it is passed on to leave the screen in one press.
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        onBackPressed();
+      }
+    });
+    progressDialog.show();
+  }
+
+  /**
+   * Appends the percentage to the dialog text; an unknown total leaves the text as it is.
+   */
+  private void updatePostProgress(long current, long max) {
+    if (progressDialog == null || max <= 0) {
+      return;
+    }
+
+    long percent = current * 100 / max;
+    progressDialog.setMessage(progressMessage + " " + percent + "%");
+  }
+
+  private void dismissPostProgress() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
 
   /**
    * With a session, it records the action and either runs it now if permission is held, or
@@ -565,10 +672,7 @@
         e.printStackTrace();
       }
 
-      Request feedRequest = new Request(Session.getActiveSession(), "me/feed", fbParams, HttpMethod.POST, fbPostCallBack);
-
-      RequestAsyncTask task = new RequestAsyncTask(feedRequest);
-      task.execute();
+      sendPost("me/feed", fbParams);
 
     } 
     else {
@@ -619,10 +723,7 @@
 
       // Exceptions while filling params are only printed, so the request is still sent with
       // whatever was added before the failure.
-      Request feedRequest = new Request(Session.getActiveSession(), "me/feed", fbParams, HttpMethod.POST, fbPostCallBack);
-
-      RequestAsyncTask task = new RequestAsyncTask(feedRequest);
-      task.execute();
+      sendPost("me/feed", fbParams);
 
     } 
     else {
@@ -655,10 +756,7 @@
         params.putParcelable("picture", pfd);
         params.putString("caption", message);
 
-        Request request = new Request(Session.getActiveSession(), "me/photos",
-            params, HttpMethod.POST, fbPostCallBack);
-
-        request.executeAsync();
+        uploadMedia("me/photos", params, "Uploading photo...");
       }
       else {
         setResult(RESULT_CANCELED);
@@ -698,9 +796,7 @@
         params.putParcelable(videoFile.getName(), pfd);
         params.putString("description", message);
 
-        Request request = new Request(Session.getActiveSession(), "me/videos",
-            params, HttpMethod.POST, fbPostCallBack);
-        request.executeAsync();
+        uploadMedia("me/videos", params, "Uploading video...");
       }
       else {
         setResult(RESULT_CANCELED);
